BookCellAdapter spells out the same small rules in several places. The rule that an empty folder id counts as null is written three times, and asking whether the adapter shows a given folder can even write to the stored id. Swapping a new item into an existing cell is written separately for renaming a folder and for moving a book into one. These copies can drift apart. State each rule once, make the folder question a pure read, and make the move easier to follow. Callers must see exactly the behaviour they get today.

The adapter has two small rules that it repeats rather than states. One is about folder ids: an empty string and null mean the same thing. The other is about cells: putting a new item where an old one stands means removing the cell at an index and adding the new item at that same index. Neither is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to be sure they agree.

The folder id rule appears once in initShelf, where the incoming id is turned into null if it is empty before being stored, and twice in hasFolderId, once for the argument and once for mFolderId. The second check in hasFolderId is the odd one. It assigns to the field from a method whose name and return type promise a plain question. Anyone reading it has to ask when the stored id could be empty, and whether something relies on that assignment.

As far as I can tell, nothing does. The field starts out null, and initShelf gives it a value only after the empty check has run. So by the time hasFolderId looks at it, the field is null or a non-empty string, and the assignment can only replace null with null. I can drop it without changing any answer, provided initShelf stays the one place that sets the field. I want the comment on hasFolderId to say so, because that is the condition that keeps the shorter form correct.

I put the rule in one private static method, normalizeFolderId, that returns null for an empty id and the id itself otherwise. The alternative is to compare more cleverly inside hasFolderId, for instance by treating two empty ids as equal in the return expression. That would leave initShelf with its own version, because the layout also receives the id through setFolderId and should go on receiving null rather than an empty string. A helper that both methods use covers the stored value, the value handed to the layout and the comparison.

Working through values: after initShelf is given an empty string, mFolderId is null today and the layout is told null. hasFolderId with an empty string then turns its argument into null, checks the field, and compares null with null, which is true. In the new form the field is again null, the argument normalizes to null, and the result is true. With a stored id of "f1", asking about "f1" gives true both ways, while asking about null or an empty string compares null with "f1" and gives false both ways.

In initShelf I also separate the assignment from the call to setFolderId. At present the field is assigned inside the argument list, which is compact but easy to miss when looking for where mFolderId is written. Since the argument in hasFolderId now rests on knowing that place, it deserves its own statement. The order stays the same: the field is set first, then the layout is told, then the layout request follows.

The cell rule is shared by renameFolder and moveToFolder. Both call removeCellInternal with an index and then addCell with the same index and the new item. I give that pair a name, replaceCell, and let both use it. It goes through addCell rather than addCellInternal on purpose, because addCell asks for a layout after inserting and both operations get that request today. Using the internal variant would lose it, and adding a separate request in each caller would bring back the kind of repetition I am trying to remove.

I considered having replaceCell hand back the result of the removal, or skip the insertion when the removal fails. Today neither caller looks at that result, and the new item is added regardless. Acting on it would be a behaviour change that nobody asks for, so replaceCell returns nothing and always does both steps. I also thought about using updateItemUI for this, since it takes an index and an item too, but what the layout does in that case is probably not the same as removing and inserting a cell, so I leave it alone.

In moveToFolder the whole operation sits inside the success branch of removeCell, with the failure result trailing at the end. I turn that around so a failed removal returns false at once and the rest reads straight down. The index correction stays as it is: if the removed cell came before the target, the target index drops by one. The present comment there, that the adapter has been updated, does not explain why, so I replace it with one that does, and I document that both indexes refer to the state before the removal.

For example, moveToFolder with removeCellId 1 and addCellId 4 first removes cell 1. Because 1 is less than 4, the target becomes 3, and the cell at 3 is removed and the new item added at 3, returning true. With removeCellId 4 and addCellId 1 no correction applies and index 1 is replaced. Both give the same calls in the same order in the new form. If removeCell reports false, both forms return false without touching the target.

Nothing public changes its name, parameters or return type. The shelf fragment calls renameFolder with a position and a folder, and uses hasFolderId before adding an item to an open folder; both keep working as they are. The header comment does need attention, because it describes how empty ids are handled and which methods request a layout, so it should mention the two new helpers and stay a correct summary.

Tests should pin the behaviour that could slip. For ids, I would check null, empty, matching and different values against both a null and a non-null stored id, and confirm that setFolderId receives null for an empty one. For cells, I would check the replaced index in moveToFolder when the removed cell lies before and after the target, the untouched target when removal fails, and that renameFolder still removes before it adds and requests a layout. Replacing the last cell is worth a case too, since the index then equals the count at the moment of insertion.

@@ -2,8 +2,10 @@
  * Connects shelf items to a CellLayout by wrapping each item in a CellLayout.ViewHolder and
  * inserting it by index, and it passes every other query or edit straight to the layout. initShelf
  * rebuilds the cells and stores the folder id that hasFolderId later compares against. Both
- * methods treat an empty id as null. addCell and initShelf request a layout after their edits,
- * while addCellInternal does not, so a batch of inserts costs only one layout pass.
+ * methods pass the id through normalizeFolderId, which turns an empty id into null. renameFolder
+ * and moveToFolder both swap in an item through replaceCell. addCell, replaceCell and initShelf
+ * request a layout after their edits, while addCellInternal does not, so a batch of inserts costs
+ * only one layout pass.
  */
 package com.norsavik.android.sfreader.ui.shelf;
 
@@ -56,6 +58,16 @@
 		return mCellLayout.removeCell(cellId);
 	}
 
+	/**
+	 * Puts item in the place of the cell at cellId by removing that cell and adding the item at the
+	 * same index. The item is added whatever the removal returns, and addCell then requests a
+	 * layout.
+	 */
+	private void replaceCell(int cellId, Object item) {
+		removeCellInternal(cellId);
+		addCell(cellId, item);
+	}
+
 	public boolean rearrangeCell(int fromIndex, int toIndex, boolean animation) {
 		return mCellLayout.swapCell(fromIndex, toIndex, animation);
 	}
@@ -93,52 +105,54 @@
 			}
 		}
 
-		// An empty id is stored as null, so "" and null count as the same folder in hasFolderId.
-		if (TextUtils.isEmpty(folderId)) {
-			folderId = null;
-		}
-		mCellLayout.setFolderId(mFolderId = folderId);
+		// The adapter and the layout hold the same normalized id.
+		mFolderId = normalizeFolderId(folderId);
+		mCellLayout.setFolderId(mFolderId);
 		mCellLayout.requestLayout();
 	}
 
 	/**
-	 * Normalizes both the argument and the stored id, so null and "" match each other.
+	 * Null and "" match each other. Only the argument is normalized here, because initShelf is the
+	 * one place that sets mFolderId and it stores a normalized id.
 	 */
 	public boolean hasFolderId(String folderId) {
-		if (TextUtils.isEmpty(folderId)) {
-			folderId = null;
-		}
-		if (TextUtils.isEmpty(mFolderId)) {
-			mFolderId = null;
-		}
-		return TextUtils.equals(folderId, mFolderId);
+		return TextUtils.equals(normalizeFolderId(folderId), mFolderId);
+	}
+
+	/**
+	 * Turns an empty id into null, so "" and null count as the same folder. Any other id is
+	 * returned as it is.
+	 */
+	private static String normalizeFolderId(String folderId) {
+		return TextUtils.isEmpty(folderId) ? null : folderId;
 	}
 
 	public String getFolderId() {
 		return mFolderId;
 	}
 
+	/**
+	 * Removes the cell at removeCellId and puts removeItem in the place of the cell at addCellId.
+	 * Both indexes are given as they stand before the removal. If the first cell cannot be removed,
+	 * the target cell is left alone and the result is false.
+	 */
 	public boolean moveToFolder(int removeCellId, int addCellId, ShelfManager.ShelfItemInfo removeItem, boolean animation) {
-		if (removeCell(removeCellId, animation)) {
-			// The adapter has been updated.
-			if (removeCellId < addCellId) {
-				--addCellId;
-			}
-			// The cell at the target index is replaced by removeItem, and addCell then requests a
-			// layout.
-			removeCellInternal(addCellId);
-			addCell(addCellId, removeItem);
-			return true;
+		if (!removeCell(removeCellId, animation)) {
+			return false;
 		}
-		return false;
+		// A target that came after the removed cell is now one index lower.
+		if (removeCellId < addCellId) {
+			--addCellId;
+		}
+		replaceCell(addCellId, removeItem);
+		return true;
 	}
 
 	/**
 	 * Swaps in the new item at the same index by removing and re-adding it.
 	 */
 	public void renameFolder(int cellId, ShelfManager.ShelfItemInfo item) {
-		removeCellInternal(cellId);
-		addCell(cellId, item);
+		replaceCell(cellId, item);
 	}
 
 	/**
